A screen that opens the consultation sheet cannot find out how it ended. Confirming the popup only closes the sheet, and swiping it away or pressing back looks exactly the same from outside, so a caller cannot continue after a confirm or react when the user backs out. Let a caller ask to be told whether the sheet was confirmed or cancelled. This must still work when the activity is recreated while the sheet is open. Callers that do not ask, including Java code that passes only a context and a target screen, must see no difference.

Today the popup's `onConfirm` lambda does one thing: it calls `dismiss()` on the fragment. `show` takes a context and a target screen, returns nothing, and gives the caller no way to hear from the sheet again. Whether the user confirmed is known only inside that lambda, and it is lost as soon as the sheet closes. The need is therefore a channel from the sheet back to the screen that opened it, carrying one Boolean.

The obvious shape would be a callback parameter on `show`, stored in a property of the fragment. I reject it because of what the file already does with `targetScreen`: it goes through the arguments precisely so that a sheet brought back by the fragment manager still has it. A lambda cannot go into a Bundle, so after a recreation the new fragment instance would have no callback, and the old one would point at a destroyed activity anyway. The caller would then miss the answer without any sign of it.

The fragment result API fits better. The caller passes a string request key and registers a listener for that key on the activity's `supportFragmentManager`. The key is a plain string, so it travels in the arguments next to `TARGET_SCREEN` and survives in the same way. `show` adds the sheet to that same fragment manager, so `parentFragmentManager` inside the sheet is the manager the caller listens on. A recreated activity that registers its listener again gets the answer from the restored sheet.

The request key has to be optional. If the sheet always sent a result under a fixed key, a result that nobody listens for would stay pending in the fragment manager, and a listener registered later could receive an answer from an earlier sheet. With a null default, `sendResult` returns before it touches the fragment manager, so existing callers leave nothing behind. Letting the caller choose the key also lets a screen that opens the sheet for several purposes tell the answers apart.

For the negative answer I have to choose between `onCancel` and `onDismiss`. `onDismiss` also runs after a confirm, and it can run when the fragment's view is destroyed during a recreation, so it would need extra state to avoid reporting a cancel that never happened. `onCancel` runs only when the user backs out, by the back button, a tap outside or a swipe down, and a plain `dismiss()` does not trigger it. Confirm and cancel therefore stay separate without a flag. In the confirm lambda I send the result before calling `dismiss()`, so that the fragment is certainly still attached when it asks for `parentFragmentManager`.

Take a call `show(activity, screen, "consult")` after which the user confirms. Under the present lines a third argument does not compile, and the two-argument call just closes the sheet. Under the new lines the listener for `"consult"` receives a Bundle in which `RESULT_CONFIRMED` is true, and then the sheet closes. If the user swipes the sheet down instead, the same listener receives false. With `show(activity, screen)`, `requestKey` is null, and both endings behave as they do now.

Compatibility needs one more step. A Java test calls `MessageConsultantDialogFragment.Companion.show` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument version, so that call keeps compiling, and the Kotlin call with a context and a target screen is served by the default. The `TARGET_SCREEN` key keeps its value, so a sheet saved without a request key can still be restored: `getString` returns null for the missing entry and no result is sent.

One case stays without an answer. If the context is not a `FragmentActivity`, `show` still returns early and no sheet appears, so no result is sent either. Reporting a cancel there is not possible, because there is no fragment manager to report through. I state this in the documentation of `show`, so that a caller does not wait for a result that cannot come.

A test should pin down four things: confirming delivers true, cancelling the dialog delivers false, a call without a request key delivers nothing, and a sheet that is confirmed after the activity is recreated still reaches a listener registered by the new activity. The last one matters most, since it is the reason for choosing a key in the arguments over a callback. The confirm case should also check that exactly one result arrives, which guards against a later move from `onCancel` to `onDismiss`.

@@ -3,12 +3,14 @@
  * companion show stores the screen in the fragment arguments and adds the sheet through the
  * activity's fragment manager. onCreateView reads the screen back and hosts the popup in a
  * ComposeView, and confirming the popup dismisses the sheet. getTheme and onCreateDialog set the
- * sheet style and clear the window background.
+ * sheet style and clear the window background. A caller that passes a request key to show gets a
+ * fragment result that tells whether the user confirmed or cancelled the sheet.
  */
 package app.authentic
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,13 @@
     private val targetScreen: TargetScreen
         get() = requireArguments().getSerializable("TARGET_SCREEN") as TargetScreen
 
+    /**
+     * The key under which the caller listens for the result, or null if it wants none. It is kept
+     * in the arguments for the same reason as the target screen.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +54,10 @@
             setContent {
                 MessageConsultationPopup(
                     this@MessageConsultantDialogFragment.targetScreen,
-                    onConfirm = { this@MessageConsultantDialogFragment.dismiss() }
+                    onConfirm = {
+                        sendResult(confirmed = true)
+                        this@MessageConsultantDialogFragment.dismiss()
+                    }
                 )
             }
         }
@@ -53,6 +65,24 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it does not run after a confirm
+     * or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Without a request key nobody listens, and the result would stay pending.
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,14 +94,28 @@
 
 
     companion object {
-        fun show(context: Context, targetScreen: TargetScreen) {
+        /** Key of the Boolean in the result: true after a confirm, false after a cancel. */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Shows the sheet for [targetScreen]. If [requestKey] is given, the activity's fragment
+         * manager receives a result with [RESULT_CONFIRMED] under that key when the user confirms
+         * or cancels. No result is sent if the sheet cannot be shown.
+         */
+        @JvmOverloads
+        fun show(context: Context, targetScreen: TargetScreen, requestKey: String? = null) {
             // Only a FragmentActivity context can show the sheet; with any other context the call
             // returns and nothing appears.
             val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
             val bottomSheetDialogFragment =
                 MessageConsultantDialogFragment().apply {
-                    // This key must match the one the targetScreen getter reads.
-                    arguments = Bundle().apply { putSerializable("TARGET_SCREEN", targetScreen) }
+                    arguments = Bundle().apply {
+                        // This key must match the one the targetScreen getter reads.
+                        putSerializable("TARGET_SCREEN", targetScreen)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
                 }
             bottomSheetDialogFragment.show(
                 fragmentManager,
